When a DiscoveredPaymentService fails to cross a parcel, its logs give little to work with. A compression failure on the write side goes to printStackTrace and leaves the parcel silently short. On the read side, a bad length fails with no log at all. A decompression or parse failure returns null without saying which step broke or where in the parcel the payload sat. Failures should be logged with the parcel position, the sizes and the failing step, and the timing should be broken down by stage. Nothing about what is written or returned should change.

Today writeToParcel turns the whole object into JSON with Gson, compresses the text through Utils, and writes the byte count and then the byte array. It logs one debug line with the total time, the JSON length and the compressed size. createFromParcel reads the count, allocates a buffer of that size, reads the array, decompresses it, parses it, and logs the received size, the JSON size and the total read time. Both directions log the happy path reasonably well. Both are nearly silent on the failure paths, and those are the paths where a log is needed most.

On the write side, an IOException from Utils.compress is sent to e.printStackTrace() and nothing at all is written for this object. The parcel's other values still come after it, so the reader takes the next value's first int as this object's byte count. The resulting failure shows up far from its cause. The stack trace goes to stderr with no tag, and nothing records where in the parcel the gap began. The fix I want is a tagged Log.e that carries the throwable, the object's own toString, the JSON length, and the parcel position where the write started. Only compress throws IOException here, and jsonString is assigned before compress is called, so jsonString is always set inside that catch. To reach it there, I declare it before the try and assign it inside. The missing write stays missing, because the parcel format is not mine to change here.

On the read side there are two blind spots. First, the buffer is allocated from the int just read, outside the try. A negative count throws NegativeArraySizeException straight to the caller with no log. I log that case at error level before the allocation, with the count and the starting position, and let the allocation throw exactly as it does now. A count larger than source.dataAvail() is also a strong sign of desync, and I log it as a warning. I do not add any early return or clamping, so the exceptions and the result the caller sees stay the same.

The second blind spot is the catch-all around decompression and parsing. It prints a stack trace and returns null, so nobody can tell whether Utils.decompress or Gson failed. A simple phase string, set to "decompress" before the try and to "parse" just before fromJson, lets one Log.e name the failing step. That message also carries the compressed length and the start position. I considered separate try blocks for the two steps, but that would restructure the control flow and risk changing which exceptions are swallowed. One variable keeps the current catch semantics exactly.

Gson can also return null without throwing, for example when the payload is the literal JSON null. The caller then gets null with no error logged at all. I add a warning for that case. Since the whole point of this class is carrying an endpoint, I also add a warning when the parsed instance has no endPoint. The instance is still returned unchanged.

For timing, the single total hides which stage is slow. I take timestamps after serialization and after compression on the write side, and after the raw read and after decompression on the read side. I log an extra MEASURE_TIME breakdown line next to the existing totals. The write breakdown also records dest.dataPosition() before and after, so the bytes this object occupies in the parcel are visible. The read breakdown includes the end position as well. The existing MEASURE_TIME lines stay word for word, in case anyone filters logs on them.

Here are two examples. Take a normal object whose compressed payload is 80 bytes, with the count at parcel position 40. Today the reader logs "Received bytes 80 …" and the total read time. With the change it logs the same lines plus a read breakdown with parcel, decompress and parse times and the end position, and it returns the same instance. Now take a corrupted parcel where the count reads as -1 at position 40. Today the only trace is an untagged NegativeArraySizeException. With the change, logcat first shows "Negative compressed length -1 at position 40, parcel is probably out of sync with the writer" at error level, and then the same exception propagates.

The comments need updating as well. The comment in the write catch says the exception is "only printed", which becomes false, so it now says logged and explains what the position helps trace. The comment above the allocation gains a sentence about the logged checks.

Parcel.dataPosition and Parcel.dataAvail come from the Parcel class the file already imports, so no new imports are needed. DiscoveredServices probably parcels this object as one field among several, which is exactly why position information matters. Its accessor for the payment service is untouched.

A test should pin down that createFromParcel still returns null on a corrupt payload, and still throws NegativeArraySizeException on a negative count. It should also check that a round trip still yields equal fields, and that writeToParcel still writes nothing when compression fails, so the parcel's contents stay the same. Log output can be checked under Robolectric's ShadowLog for the error messages.

@@ -72,11 +72,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTimeMillis = System.currentTimeMillis();
+        int startPosition = dest.dataPosition();
+        String jsonString = null;
         try {
             // Both fields go into this one JSON string. No per-field parcel writes exist to keep
             // in sync.
-            String jsonString = Utils.getGsonObject().toJson(this);
+            jsonString = Utils.getGsonObject().toJson(this);
+            long serializedTimeMillis = System.currentTimeMillis();
             byte[] compressedJsonStringBytes = Utils.compress(jsonString);
+            long compressedTimeMillis = System.currentTimeMillis();
             // The count comes first so the reader can pre-size its array. Parcel.readByteArray
             // needs a destination whose length equals the stored array. For example, 80 compressed
             // bytes are written as the int 80 followed by the 80 bytes.
@@ -85,10 +89,17 @@
             long endTimeMillis = System.currentTimeMillis();
             Log.d(TAG, " MEASURE_TIME Total write time " + (endTimeMillis - startTimeMillis) + " size:" + jsonString.length() +
                     " compressedSize:" + compressedJsonStringBytes.length);
+            Log.d(TAG, " MEASURE_TIME Write breakdown serialize:" + (serializedTimeMillis - startTimeMillis) +
+                    " compress:" + (compressedTimeMillis - serializedTimeMillis) +
+                    " parcel:" + (endTimeMillis - compressedTimeMillis) +
+                    " startPosition:" + startPosition + " endPosition:" + dest.dataPosition());
         } catch (IOException e) {
-            // A compression IOException is only printed, so no length and no bytes are written for
-            // this object.
-            e.printStackTrace();
+            // A compression IOException is only logged, so no length and no bytes are written for
+            // this object. Whatever the reader finds at this position belongs to the next value, so
+            // the error names the position and the payload size to help trace the later misread.
+            // Only compress throws IOException here, so jsonString is already set.
+            Log.e(TAG, "Compression failed, nothing written for " + this + " at position " + startPosition +
+                    " json size:" + jsonString.length(), e);
         }
     }
 
@@ -100,26 +111,53 @@
 
         public DiscoveredPaymentService createFromParcel(Parcel source) {
             long startTimeMillis = System.currentTimeMillis();
+            int startPosition = source.dataPosition();
             int compressedJsonStringBytesLength = source.readInt();
             // The array is sized from the int just read. A negative value throws here, outside the
-            // try, and reaches the caller.
+            // try, and reaches the caller; it is logged first so the position of the bad count is
+            // known. A count larger than what is left in the parcel is only warned about and then
+            // left to fail as before.
+            if (compressedJsonStringBytesLength < 0) {
+                Log.e(TAG, "Negative compressed length " + compressedJsonStringBytesLength + " at position " +
+                        startPosition + ", parcel is probably out of sync with the writer");
+            } else if (compressedJsonStringBytesLength > source.dataAvail()) {
+                Log.w(TAG, "Compressed length " + compressedJsonStringBytesLength + " at position " + startPosition +
+                        " exceeds the " + source.dataAvail() + " bytes left in the parcel");
+            }
             byte[] compressedJsonStringBytes = new byte[compressedJsonStringBytesLength];
             source.readByteArray(compressedJsonStringBytes);
+            long readTimeMillis = System.currentTimeMillis();
             // Any exception during decompression or JSON parsing is swallowed after printing, and
             // the method returns null.
+            String phase = "decompress";
             try {
                 String jsonString = Utils.decompress(compressedJsonStringBytes);
+                long decompressedTimeMillis = System.currentTimeMillis();
                 Log.d(TAG, " MEASURE_TIME Received bytes " + compressedJsonStringBytesLength + " json size:" + jsonString.length());
                 // The parser creates the new instance itself and fills in endPoint and
                 // syncFrequency from the JSON.
+                phase = "parse";
                 DiscoveredPaymentService s = Utils.getGsonObject().fromJson(jsonString,
                         DiscoveredPaymentService.class);
                 Log.d(TAG, " Gson Json string size:" + jsonString.length());
+                if (s == null) {
+                    Log.w(TAG, "Parsing " + jsonString.length() + " json chars at position " + startPosition +
+                            " produced no instance");
+                } else if (s.getEndPoint() == null) {
+                    Log.w(TAG, "Parsed service at position " + startPosition + " has no endPoint: " + s);
+                }
                 long endTimeMillis = System.currentTimeMillis();
                 Log.d(TAG, " MEASURE_TIME Total read time " + (endTimeMillis - startTimeMillis));
+                Log.d(TAG, " MEASURE_TIME Read breakdown parcel:" + (readTimeMillis - startTimeMillis) +
+                        " decompress:" + (decompressedTimeMillis - readTimeMillis) +
+                        " parse:" + (endTimeMillis - decompressedTimeMillis) +
+                        " endPosition:" + source.dataPosition());
                 return s;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The failure is logged and null is returned, as before; the message says which
+                // step failed and where the payload started in the parcel.
+                Log.e(TAG, "Failed to " + phase + " " + compressedJsonStringBytesLength + " compressed bytes at position " +
+                        startPosition + ", returning null", e);
             }
             return null;
         }
